The periodic network check is hard to follow. Everything one round does sits inside an anonymous Runnable, which is itself inside a try block in netCheckTask. That covers starting the check, waiting for its result, applying the state transition, and showing the tray icon and popup. The nesting is deep, the steps have no names, and the comments have to explain each one in place.

I want each step of a round to be readable on its own, and the scheduling code to show only the schedule. Behaviour must not change: the same calls in the same order, the same waits and the same exception handling.

Today netCheckTask schedules an anonymous Runnable at a fixed rate, starting at once and repeating every 30 seconds. The run method holds the whole round inside its own try. It calls beginToCheckNet and logs "检测完成". It then spins in one-second sleeps while netCheckState still reports CheckType.STATE_CHECKING. After that it calls changeState(netCheckState). Finally, if state.changeMark() is true, it shows the tray picture and the popup, sleeps 3000 milliseconds and hides the popup. Any exception is caught there and printed. That inner catch matters, because an exception escaping a scheduled task would cancel its later runs.

Nothing here is broken, but the shape makes the code harder to read than it needs to be. The round's logic sits four levels deep, inside an outer try that only guards the start log call and the scheduleAtFixedRate call. It is also wrapped in anonymous-class boilerplate. The inline comments do the work that method names should do: "waits in one-second steps", "the flag is read from whichever state is current", "the popup stays for three seconds". The waiting step and the display step are also different concerns. One waits for the shared NetCheckState to leave the checking type. The other decides on presentation from the state object that is current after the transition. Neither has a name, so neither can be read or reasoned about apart from the scheduler.

I plan to keep the anonymous Runnable but shrink its run method to a single call into a private method that performs one round. That round method owns the try/catch that used to sit in run. Inside it, the sequence reads as plain steps: beginToCheckNet, the completion log, a wait for the result, changeState, and a display step. The wait becomes its own private method declared to throw InterruptedException, and it holds the same while loop on CheckType.STATE_CHECKING with Thread.sleep(1000). The display step becomes another private method that also throws InterruptedException. It holds the changeMark check with showTrayPic, popMsgWindow, the 3000 millisecond sleep and hideMsgWindow, in that order. I place the wait method right after beginToCheckNet, since it is that method's counterpart, and the display method after changeState, since it reads the state changeState leaves behind.

I considered a few alternatives. One is to make the class itself implement Runnable and pass this to the scheduler. That would put a public run method on a singleton that other code reaches through getInstance, such as the four state classes and the main view. Any of them could then trigger a round by accident. A private method keeps that door shut. Replacing the anonymous class with a lambda would shorten things further. However, the file consistently uses pre-lambda style, and I would rather not assume a language level it does not already rely on. A third option is to fold the wait into beginToCheckNet. That would blur a method whose documented job is to mark the shared object as checking and run the task. Keeping "start" and "wait for result" apart matches the existing comments.

The comments need to follow the code. The scheduling comment currently says exceptions are caught inside run. After the change they are caught inside the round method, so I reword it to name that method while keeping its reason. The notes about NetCheckTask running on the same thread and about the popup blocking the scheduler thread move onto the new methods' Javadoc. I keep their wording, because both remain true. The class header's description, a synchronous check every 30 seconds with a three-second popup on change, stays accurate. So does the comment on scheduledThreadPool about a single thread preventing overlap.

Exception behaviour is the edge case most worth checking. Previously an InterruptedException from either sleep was thrown inside run's try, caught by catch (Exception e) and printed. The round then ended, and the next scheduled run still happened. Now the exception propagates out of the wait or display method into the round method's identical catch, with the same printStackTrace and the same survival of the schedule. A RuntimeException from changeState or from a state method takes the same path as before. The outer try in netCheckTask still guards only the start log call and the scheduling call, so a rejected submission is still printed and not thrown to the caller.

Take one example round where the check finishes with CheckType.STATE_BUSY and the busy state's changeMark returns true afterwards. The old code calls beginToCheckNet, logs, skips the loop, calls changeToBusyState on the current state, then calls showTrayPic and popMsgWindow, blocks for 3000 milliseconds and calls hideMsgWindow. The new code makes exactly those calls in exactly that order, on the same thread. The only difference is that they run through two extra private frames.

Now take a round where the result type stays STATE_CHECKING for two seconds, perhaps because NetCheckTask hands part of its work elsewhere. Under the old code the while loop sleeps twice and then proceeds. Under the new code the wait method sleeps twice, returns, and the round continues to changeState. If the type never leaves STATE_CHECKING, both versions block the single scheduler thread indefinitely. That is unchanged, and I leave it alone because this is a refactor.

No public surface moves. getInstance, getNetCheckState, netCheckTask, changeState and the static scheduledThreadPool keep their signatures. The package-private state field is still assigned by the state singletons and read by the display step. The main view's calls to setNet and netCheckTask therefore behave as before, and so do the state classes that capture the context through getInstance.

A test for this should pin down ordering, not timing. With a stub NetState that records calls and returns true from changeMark, one round should record the transition first, then showTrayPic, popMsgWindow and hideMsgWindow. With changeMark returning false, it should record only the transition. A second case should interrupt the thread during the wait and assert that no transition is recorded and that the exception does not escape the round.

@@ -59,32 +59,12 @@
     public void netCheckTask() {
         try {
             LogUtil.log("开始执行心跳检测");
-            // Starts immediately, then every 30 seconds. Exceptions are caught inside run, because
-            // one escaping a scheduled task would cancel its later runs.
+            // Starts immediately, then every 30 seconds. Exceptions are caught inside
+            // runCheckRound, because one escaping a scheduled task would cancel its later runs.
             scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        beginToCheckNet();
-                        LogUtil.log("检测完成");
-                        // NetCheckTask runs on this same thread, so it has usually replaced
-                        // STATE_CHECKING by now; otherwise this waits in one-second steps.
-                        while (netCheckState.getStateType() == CheckType.STATE_CHECKING) {
-                            Thread.sleep(1000);
-                        }
-                        changeState(netCheckState);
-                        // The flag is read from whichever state is current after the transition.
-                        if (state.changeMark()) {
-                            state.showTrayPic();
-                            state.popMsgWindow();
-                            // The popup stays for three seconds, and during that time the
-                            // scheduler thread is blocked.
-                            Thread.sleep(3000);
-                            state.hideMsgWindow();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runCheckRound();
                 }
             }, 0L, 30L, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -92,6 +72,23 @@
         }
     }
 
+
+    /**
+     * One round: runs the check, waits for its result, applies the transition and, if the state
+     * reports a change, shows it. Exceptions are caught here, because one escaping a scheduled
+     * task would cancel its later runs.
+     */
+    private void runCheckRound() {
+        try {
+            beginToCheckNet();
+            LogUtil.log("检测完成");
+            waitForCheckResult();
+            changeState(netCheckState);
+            showChangedState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Marking the shared object as checking first keeps the previous round's result from being
@@ -102,6 +99,16 @@
         this.netCheckState.setStateType(CheckType.STATE_CHECKING);
         NetCheckTask netCheckTask = new NetCheckTask(this.netCheckState);
         netCheckTask.run();
+    }
+
+    /**
+     * NetCheckTask runs on this same thread, so it has usually replaced STATE_CHECKING by the time
+     * this is called; otherwise this waits in one-second steps.
+     */
+    private void waitForCheckResult() throws InterruptedException {
+        while (netCheckState.getStateType() == CheckType.STATE_CHECKING) {
+            Thread.sleep(1000);
+        }
     }
 
     /**
@@ -121,4 +128,17 @@
         }
     }
 
+    /**
+     * The flag is read from whichever state is current after the transition. The popup stays for
+     * three seconds, and during that time the scheduler thread is blocked.
+     */
+    private void showChangedState() throws InterruptedException {
+        if (state.changeMark()) {
+            state.showTrayPic();
+            state.popMsgWindow();
+            Thread.sleep(3000);
+            state.hideMsgWindow();
+        }
+    }
+
 }
